The single test method in the supplier management test does two jobs: it creates a supplier and then edits the seeded one. Because of that, a failure while creating hides whether editing works, and the method's name promises only creation. The edit check is also weak. It reads only the first category, so a duplicated or extra category would pass. It never looks at the address the seed carries, or at the name and contact the edit should leave alone. Creation and editing should be separate cases, and each should pin down what must stay unchanged.

Right now `createsASupplier` seeds supplier 41 of shop 5 and loads districts. It opens `SupplierShopListActivity`, waits for it to finish itself, and follows it to `SupplierManageActivity`. From there it creates "海鲜批发" through the empty form and checks its shopId, contact and phone. Then, in the same method, it clicks the "鲜丰蔬菜" row, changes the phone to "13700137000", saves with `rl_right` and waits for the form to finish. The last check is `getJSONArray("articleCategoryList").getJSONObject(0).getString("id")` equal to "7".

There are two problems, and only the second comes from how the checks are written. The first is structural. The edit is a separate behaviour buried behind creation. If the create button, the reload wait or any of the three creation asserts fails, the edit is never exercised, and the report names only `createsASupplier`. A broken edit then looks like a broken create, or is not seen at all.

The second is that the edit check is too loose for what its own comment claims. The comment says the edit keeps the categories the supplier supplies. Only element 0 is read, though. If saving appended the category again, giving [{id 7},{id 7}], the check would still see "7" in position 0 and pass. The seed also carries an `addressModel` with province "110000" and city "110105". Districts are loaded precisely because the address is held as codes, yet nothing checks that the address survives an edit that touched only the phone. The seeded name "鲜丰蔬菜" and contact "钱伟" are not checked after the edit either.

I split the method in two, with the shared start in one private helper. The helper starts as the user with the seeded suppliers, loads districts, follows the one-shop list to the management screen and waits for "鲜丰蔬菜". The seed string moves into a constant, together with the comment that explains it. `createsASupplier` keeps its name and every check it has now. The new `editKeepsCategoriesAndAddress` opens its own management screen and runs the edit. Each test calls `startAsUser` itself, and the base class probably resets the fake server for each test, so the edit no longer depends on "海鲜批发" existing. I still want to confirm that reset in `PersonalTestBase`. I considered keeping one method and only adding asserts, but that leaves the masking problem in place, and the file's header comment already describes two separate outcomes.

In the edit test I add several checks. The category list must have exactly one entry, and that entry must be id "7" with name "蔬菜". The address must still read province "110000" and city "110105". The name and contact must still read "鲜丰蔬菜" and "钱伟". The phone assert stays as it is. Take the example of a save that duplicates categories. Today [{7},{7}] passes. With the new checks `size()` gives 2 against the expected 1 and the test fails. Now take a save that drops the address. Today it passes unnoticed. With the new checks `getJSONObject("addressModel").getString("province")` no longer gives "110000".

Creation gets one more check as well. The form reached through the header's right button is meant to be empty, so creating must not write over the seeded supplier. After creation I assert that supplier 41's phone is still "13600136000". If the form wrongly carried an id and saved over 41, the current creation checks would all pass, because they look up the record by the new name. The new check catches that case.

For edge cases, `size()` on the fastjson array returns an int, and `assertEquals(1, ...)` compares it as a long, which is fine. `getJSONObject("addressModel")` on the stored record is the same fastjson call family the file already uses, so no new import is needed. The seeded district and street are empty strings. I don't assert on them, because nothing meaningful rests on their value. I only pin the province and city codes the seed actually fills.

Several comments have to change. The file header currently says the edit check covers categories and the phone, so it gains the address and the kept name and contact. The category comment becomes a full sentence at the start of the new test. The comment above the last asserts now describes the single-entry list and the other kept fields rather than only category "7".

What these tests pin down afterwards is this. Creation lands in shop "5" with the typed contact and phone and leaves supplier 41 alone. Editing only the phone saves the new phone, keeps exactly the one category 7 "蔬菜", and keeps the address codes, the name and the contact. Each behaviour fails under its own name.

@@ -1,8 +1,9 @@
 /*
  * Runs the supplier screens for a user with exactly one shop: the shop list forwards straight to
  * that shop's suppliers. From there one supplier is created through the empty form and the seeded
- * one is edited. Both results are checked in the server's supplier table. The edit check covers
- * the supplied categories as well as the changed phone.
+ * one is edited, each in its own test. Both results are checked in the server's supplier table.
+ * The edit check covers the supplied categories, the address codes and the untouched name and
+ * contact as well as the changed phone.
  */
 package com.peldadex.manager.personal;
 
@@ -26,12 +27,17 @@
  */
 public class SupplierManageTest extends PersonalTestBase {
 
-	@Test
-	public void createsASupplier() throws Exception {
-		// Seeds supplier 41 of shop 5 with an address, and with one supplied category (id 7) that
-		// the edit must keep.
-		startAsUser("\"suppliers\":[{\"id\":\"41\",\"shopId\":\"5\",\"name\":\"鲜丰蔬菜\",\"type\":1,\"contact\":\"钱伟\",\"phone\":\"13600136000\",\"addressModel\":{\"province\":\"110000\",\"city\":\"110105\",\"district\":\"\",\"street\":\"\"},"
-				+ "\"articleCategoryList\":[{\"id\":\"7\",\"name\":\"蔬菜\"}]}]");
+	// Seeds supplier 41 of shop 5 with an address, and with one supplied category (id 7) that
+	// the edit must keep.
+	private static final String SEEDED_SUPPLIERS = "\"suppliers\":[{\"id\":\"41\",\"shopId\":\"5\",\"name\":\"鲜丰蔬菜\",\"type\":1,\"contact\":\"钱伟\",\"phone\":\"13600136000\",\"addressModel\":{\"province\":\"110000\",\"city\":\"110105\",\"district\":\"\",\"street\":\"\"},"
+			+ "\"articleCategoryList\":[{\"id\":\"7\",\"name\":\"蔬菜\"}]}]";
+
+	/**
+	 * Starts as the user with only shop 5 and follows the shop list to the supplier management
+	 * screen, returned once the seeded supplier is shown there.
+	 */
+	private Activity openSupplierManage() throws Exception {
+		startAsUser(SEEDED_SUPPLIERS);
 		// Districts are loaded because the supplier's address is held as codes such as "110000".
 		loadDistricts();
 		SupplierShopListActivity shops = open(SupplierShopListActivity.class);
@@ -41,6 +47,12 @@
 		Activity manage = openNext(shops);
 		assertTrue(manage instanceof SupplierManageActivity);
 		waitForText(manage, "鲜丰蔬菜");
+		return manage;
+	}
+
+	@Test
+	public void createsASupplier() throws Exception {
+		Activity manage = openSupplierManage();
 
 		// The header's right button on the management screen opens an empty supplier form.
 		manage.findViewById(R.id.rl_right).performClick();
@@ -58,8 +70,15 @@
 		assertEquals("5", supplier.getString("shopId"));
 		assertEquals("孙丽", supplier.getString("contact"));
 		assertEquals("13500135000", supplier.getString("phone"));
+		// Creating goes through the empty form, so the seeded supplier is left as it was.
+		assertEquals("13600136000", server.find("suppliers", "id", "41").getString("phone"));
+	}
 
-		// an edit from the form keeps the categories it supplies, which supplier matching matches by
+	@Test
+	public void editKeepsCategoriesAndAddress() throws Exception {
+		Activity manage = openSupplierManage();
+		// An edit from the form keeps the categories it supplies, which supplier matching matches
+		// by.
 		clickRow(manage, "鲜丰蔬菜");
 		Activity change = openNext(manage);
 		assertTrue(change instanceof SupplierEditActivity);
@@ -70,7 +89,17 @@
 		waitUntil(() -> change.isFinishing());
 		JSONObject edited = server.find("suppliers", "id", "41");
 		assertEquals("13700137000", edited.getString("phone"));
-		// The saved record still lists category "7" after only the phone was changed.
-		assertEquals("7", edited.getJSONArray("articleCategoryList").getJSONObject(0).getString("id"));
+		// Only the phone was changed, so name and contact are saved as seeded.
+		assertEquals("鲜丰蔬菜", edited.getString("name"));
+		assertEquals("钱伟", edited.getString("contact"));
+		// The saved record still lists exactly the one category "7", not a duplicate or an extra.
+		assertEquals(1, edited.getJSONArray("articleCategoryList").size());
+		JSONObject category = edited.getJSONArray("articleCategoryList").getJSONObject(0);
+		assertEquals("7", category.getString("id"));
+		assertEquals("蔬菜", category.getString("name"));
+		// The address codes the seed carries survive the save.
+		JSONObject address = edited.getJSONObject("addressModel");
+		assertEquals("110000", address.getString("province"));
+		assertEquals("110105", address.getString("city"));
 	}
 }
